When a POST body cannot be converted, the error does not say why, and a multipart part that cannot be converted is silently dropped, so an incomplete form goes out as if all were well. A POST without a usable body should fail with a message stating the reason. A multipart body with an unusable part should be refused, naming that part, rather than sent without it.

buildPostRequest hands the result of buildRequestBody straight to builder.post. When the conversion gives null, OkHttp rejects the POST with an IllegalArgumentException that only says the method needs a body. Whoever reads it cannot tell whether the HttpBody was null, was of a type nobody converts, or was a multipart body with nothing in it. The multipart loop is worse: it adds a part only if partBody is not null and otherwise moves on, so the form loses a field and nothing signals it.

Both problems come from using null to mean "could not convert" and then dropping the reason. The reason is still known at these two points, because the HttpBody is at hand, so I check there. I keep null as the outcome of buildRequestBody for a whole body it cannot convert, since that method is public and other code may test for it. Only the multipart loop starts to throw, because there a null never reaches the caller at all. Logging the dropped part would be milder, but the server would still receive a form that differs from what was asked for.

I stay with IllegalArgumentException. For the POST case it is the type OkHttp already raises for a null body, so code that catches it keeps working and only the text improves. For multipart it is a real change: a request that goes out today minus one part now fails while it is being built. If every part is unusable, OkHttp today complains with an IllegalStateException about having no parts; that becomes the new exception for the first bad part. OkHttpAgent calls buildPostRequest, and it still has to be checked how it treats unchecked exceptions from it.

Take a form with a part "meta" that converts and a part "log" whose body is a custom com.example.StreamBody. Under the present lines the result holds "meta" alone. Under the new ones the call fails with: Cannot convert multipart part "log": unsupported body type com.example.StreamBody. For buildPostRequest with a null httpBody, the generic complaint from OkHttp becomes: Cannot build POST request: body is null.

A multipart body nested as a part needs care, because it must be reported as an unsupported type and not as an empty one. I therefore keep the "has no parts" wording in buildPostRequest and let the shared helper tell only null from an unsupported type. The comment saying such parts are silently left out has to change too. Tests should pin the three POST messages, the part name in the multipart message, a null part body, and that a form whose parts all convert still contains each of them in order.

@@ -50,8 +50,27 @@
     throws MalformedURLException
   {
     Request.Builder builder = buildRequestBuilder(userAgent, url, headers, options);
-    builder.post(buildRequestBody(httpBody));
+    RequestBody requestBody = buildRequestBody(httpBody);
+    // OkHttp refuses a POST without a body but cannot say why it is missing, so the reason is
+    // given here. A multipart body converts to null only when it has no parts.
+    if (requestBody == null)
+    {
+      String reason = (httpBody instanceof MultipartBody2) ? "multipart body has no parts" : describeUnusableBody(httpBody);
+      throw new IllegalArgumentException("Cannot build POST request: " + reason);
+    }
+    builder.post(requestBody);
     return new PreparedRequest(builder.build());
+  }
+  
+  /**
+   * Says why a single body could not be converted, for use in exception messages.
+   */
+  private static String describeUnusableBody(HttpBody httpBody)
+  {
+    if (httpBody == null) {
+      return "body is null";
+    }
+    return "unsupported body type " + httpBody.getClass().getName();
   }
   
   private static Request.Builder buildRequestBuilder(String userAgent, String url, HashMap headers, HttpUtil.HttpUtilCallback options)
@@ -94,8 +113,8 @@
   
   public static RequestBody buildRequestBody(HttpBody httpBody)
   {
-    // A multipart body becomes a form-data body; parts whose body type is not supported are
-    // silently left out.
+    // A multipart body becomes a form-data body; a part whose body is null or of an unsupported
+    // type is refused with an IllegalArgumentException, so no incomplete form is sent.
     if ((httpBody instanceof MultipartBody2))
     {
       ArrayList parts = ((MultipartBody2)httpBody).getParts();
@@ -108,9 +127,10 @@
       for (MultipartBody2.Part part : (ArrayList<MultipartBody2.Part>)parts)
       {
         RequestBody partBody = buildSingleRequestBody(part.body);
-        if (partBody != null) {
-          builder.addFormDataPart(part.name, part.value, partBody);
+        if (partBody == null) {
+          throw new IllegalArgumentException("Cannot convert multipart part \"" + part.name + "\": " + describeUnusableBody(part.body));
         }
+        builder.addFormDataPart(part.name, part.value, partBody);
       }
       return builder.build();
     }
